On screens with the shared toolbar, the centre title stays blank unless each screen fills it by hand. The activity label declared for the screen never appears, and calling setTitle(...) has no visible effect because the toolbar's own title is deliberately blanked. The centre title should show the activity's label by default and follow later setTitle calls, so that screens behave like standard activities.

In initToolbar the toolbar gets an empty title before setSupportActionBar. The comment there explains why: a title set first keeps the window title, which is the app or activity label, off the toolbar's built-in title on the left. The layouts use a centred TextView, toolbar_title, held in mTitle, but nothing in BaseActivity writes to it. So every screen that does not call mTitle.setText itself shows an empty bar. Worse, Activity.setTitle is a dead end. The framework passes the new window title to the action bar, and that title is meant not to reach the toolbar, so the call changes nothing on screen. A subclass author who writes setTitle(R.string.xxx) the normal Android way gets no result and no error.

I want to fix this in two spots and keep the blanking trick, since the left-hand title must stay empty. First, at the end of initToolbar, when mTitle exists and has no text yet, I fill it with getTitle(). That is the label Android resolved for the activity. Second, I override setTitle(CharSequence) so it calls super and then mirrors the text into mTitle when that view exists. Activity.setTitle(int) goes through getText and then setTitle(CharSequence), so both forms are covered by the one override. I considered onTitleChanged instead, but Activity calls it again from onPostCreate with the label. That would overwrite any text a subclass put into mTitle during initWidget or initDatas. Hooking setTitle only reacts to explicit calls.

Order matters. initToolbar runs before initWidget, initListener and initDatas. A subclass that sets mTitle directly in any of those hooks still wins over the default label. One that overrides initToolbar and calls super.initToolbar() first, as at least one settings screen does, gets the label and can then replace it. The "text is empty" check also keeps any static text a layout writes into toolbar_title. If a layout has no toolbar_title, mTitle is null and both spots do nothing. The new block in initToolbar sits outside the mToolbar check, so a layout with a centre title but no toolbar view also gets the label. setTitle called before onCreate finds mTitle null and only does what it did before.

Take a screen labelled "Wallet" whose layout leaves toolbar_title empty. Today its centre title shows nothing. Afterwards it shows "Wallet". Calling setTitle("Order details") later today leaves the bar unchanged. Afterwards the centre title reads "Order details". One visible difference is that a screen without its own label, and which never sets a title, now shows the application label where it was blank before. Screens that already call mTitle.setText see no difference.

A test should pin down four things. A layout with an empty toolbar_title shows the activity label after onCreate. Text set in initWidget survives onCreate and onPostCreate. setTitle(int) and setTitle(CharSequence) both update the centre title. A layout without the toolbar views still starts without a crash.

@@ -68,6 +68,12 @@
             // shows the up arrow that onOptionsItemSelected handles.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The blanked toolbar never shows the window title, so the activity label goes to the
+        // centre title instead, unless the layout already gives that view a text of its own.
+        // Later hooks (initWidget, initDatas) may still replace it.
+        if (mTitle != null && mTitle.getText().length() == 0) {
+            mTitle.setText(getTitle());
+        }
     }
 
     protected void initWidget() {
@@ -93,6 +99,19 @@
     protected void showNull() {
         // Shows the empty-state view when the layout has R.id.iv_null; otherwise nothing happens.
         visible(R.id.iv_null);
+    }
+
+    /**
+     * The toolbar's own title is kept blank, so the window title never reaches it; a title set
+     * through setTitle(CharSequence) or setTitle(int) is mirrored into the centre title instead,
+     * when the layout has one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
